Orders with many goods get an unbounded thumbnail strip. Each row draws one thumbnail per good, so an order with a dozen items pushes a long run of images into the row, and the list becomes hard to scan. The order list should be able to cap how many thumbnails a row shows. Goods past the cap should appear as a single "+N" cell, and tapping it should open the full goods list, the same list the count label opens. Without a cap, rows must look exactly as they do today, so existing screens are unaffected.

Today `convert` clears `llGoodDataRoot` and then, when `getImageList(orderType)` returns a list, adds one `ImageView` per element. Each view comes from `createImageView`, a d50 square, and Glide loads the thumbnail into it. Nothing limits the count. An order with twelve goods adds twelve d50 squares to one horizontal strip. The count label next to it already gives the total, "共12件", or "共12台" for check orders. So the strip holds far more images than the row needs to tell orders apart.

The cause is the plain for-each over the whole list. It is not a data problem, because the list is meant to be complete: `lookBookOrder` and `lookGoods` both receive it whole. So the cap belongs only to how the strip is drawn. The list itself must not be trimmed.

I want the cap to be an option on the adapter, not a fixed number. The constructor is called by the order fragment with five arguments, and that call has to keep compiling and behaving as it does. A new constructor parameter would force every caller to change. A setter next to `setOrderActionInterface` fits the existing pattern, since that one is also configured after construction. The field defaults to 0, and 0 or less means "draw everything". An adapter that never calls the setter therefore renders exactly as today.

The loop changes from a for-each to an index loop up to a computed `shownCount`. `shownCount` starts as the list size. When `maxThumbnailCount` is positive and smaller than the size, it drops to the cap. The thumbnails drawn are the first `shownCount` elements, in list order, so the visible images are the same leading ones the unlimited strip shows first. After the loop, `hiddenCount` is the size minus `shownCount`. Only when that is positive does the row get an extra cell.

I considered showing `max - 1` thumbnails plus the marker, so the strip never exceeds `max` slots. That makes a cap of 1 produce a row with no images at all, only "+N", which is odd. I prefer "at most N thumbnails, then a marker", which keeps the setter's meaning literal. Someone passing 3 gets three pictures.

For the marker I build a `TextView` the same size as a thumbnail, d50 by d50 with `LinearLayout.LayoutParams`, the same way `createImageView` does. It is centred with `Gravity.CENTER` and reads "+" followed by the hidden count. `Gravity` is the one new import. I keep the styling to defaults rather than picking colours or text sizes. The module's other resources are a guess from here, and the default text style still reads clearly inside the strip.

Hiding goods must not make them unreachable, so the marker gets a click listener. It calls `lookBookOrder(imageList, orderType)` through the same null check at click time that every other `OrderActionInterface` listener in the adapter uses. That is the action the count label already performs. Because `imageList` is the final local captured for this binding, the marker opens the list this row was bound with, just like the count label.

Row recycling is the main edge case. `removeAllViews` already runs before anything is added, so a reused row that previously had a marker loses it before the new order is drawn. A row bound to an order below the cap simply gets no marker. I reword the comment above `removeAllViews` so it mentions the +N cell as well. When `imageList` is null, nothing is added, as today, and the count label still gets cleared in the else branch. That branch is untouched.

Take an order with five goods and a cap of 3. Currently the strip gets five thumbnails and the label reads "共5件". With the change it gets three thumbnails followed by a cell reading "+2", and the label still reads "共5件", because the size text uses the full list size. With the same five goods and no cap set, `maxThumbnailCount` is 0 and `shownCount` stays 5. `hiddenCount` is 0, no marker appears, and the row is identical to today's. With two goods and a cap of 3, two thumbnails appear and no marker.

Negative values are treated like 0, which is the forgiving reading of "no limit". The setter does not trigger a rebind itself. I document that it applies to rows bound after the call, which matches how callers configure the adapter right after `setAdapter` and before data arrives. I avoid calling a refresh from inside the setter. That keeps the adapter from leaning on base-class behaviour I have not checked here.

The file header comment also gains a sentence about the cap, so the summary at the top stays accurate about what a row can show.

A test should pin down several things. No marker appears when the cap is unset or at least the list size. Exactly `cap` image views plus one text view reading "+" and the remainder appear when the list is longer. A recycled row going from a long order to a short one ends with no marker. Clicking the marker forwards the bound list and `orderType` to `lookBookOrder`, and does nothing while the action interface is null. The count text must stay the full size in every case.

@@ -4,11 +4,14 @@
  * button. Clicks go to an OrderActionInterface supplied through setOrderActionInterface. Every
  * callback checks it for null at click time, so it may be set after the adapter is built. When the
  * from string is non-empty, the row becomes a send row instead of showing state-driven actions.
+ * The thumbnail strip can be capped with setMaxThumbnailCount; goods past the cap appear as one
+ * +N cell that opens the full goods list.
  */
 package io.dcloud.mine_module.main.ui.order.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
      * A non-empty value switches every row to send mode in convert.
      */
     private String from;
+    /**
+     * Largest number of thumbnails drawn in one row; 0 or less draws every one. Goods beyond the
+     * limit are summed up in a trailing +N cell.
+     */
+    private int maxThumbnailCount;
     public OrderStateAdapter(Context context, List<OrderBean> datas,int orderState, int orderType, String from) {
         super(context, R.layout.item_order_layout, datas);
         this.orderState=orderState;
@@ -62,15 +70,33 @@
         // The count click lambda captures this list, so it passes the list this row was bound
         // with.
         final List<OrderGoodsInterface> imageList = orderBean.getImageList(orderType);
-        // Rows are reused, so the previous thumbnails must be cleared before this order's are
-        // added; without it the strip would keep growing on each rebind.
+        // Rows are reused, so the previous thumbnails and any +N cell must be cleared before this
+        // order's are added; without it the strip would keep growing on each rebind.
         llGoodDataRoot.removeAllViews();
         if(imageList!=null){
 
-            for (OrderGoodsInterface orderGoodsInterface : imageList) {
+            // With a limit set, only the first maxThumbnailCount goods get a thumbnail and the
+            // rest are summed up in a +N cell; five goods with a limit of 3 show three
+            // thumbnails and +2.
+            int shownCount = imageList.size();
+            if(maxThumbnailCount>0 && shownCount>maxThumbnailCount){
+                shownCount = maxThumbnailCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 ImageView imageView = createImageView();
-                GlideUtil.getInstance().loadThumbnailImage(imageView, orderGoodsInterface.getImage());
+                GlideUtil.getInstance().loadThumbnailImage(imageView, imageList.get(i).getImage());
                 llGoodDataRoot.addView(imageView);
+            }
+            int hiddenCount = imageList.size() - shownCount;
+            if(hiddenCount>0){
+                TextView overflowTv = createOverflowView(hiddenCount);
+                // The hidden goods stay reachable: the cell opens the same list as the count label.
+                overflowTv.setOnClickListener(v->{
+                    if(mOrderActionInterface!=null){
+                        mOrderActionInterface.lookBookOrder(imageList,orderType);
+                    }
+                });
+                llGoodDataRoot.addView(overflowTv);
             }
             // Check orders count units with 台 and others with 件; three goods give 共3台 or 共3件.
             if(orderType==MainOrderFragment.ORDER_CHECK){
@@ -264,6 +290,14 @@
     }
 
     /**
+     * Caps how many thumbnails each row draws; 0 or less, the default, draws all of them. Takes
+     * effect on rows bound after the call.
+     */
+    public void setMaxThumbnailCount(int maxThumbnailCount) {
+        this.maxThumbnailCount = maxThumbnailCount;
+    }
+
+    /**
      * Builds a square thumbnail whose side is the d50 dimension in pixels.
      */
     private ImageView createImageView(){
@@ -274,4 +308,18 @@
         imageView.setLayoutParams(layoutParams);
         return imageView;
     }
+
+    /**
+     * Builds a d50 square cell reading +N for the goods that have no thumbnail in the row.
+     */
+    private TextView createOverflowView(int hiddenCount){
+        TextView textView = new TextView(mContext);
+        int d50 = mContext.getResources().getDimensionPixelOffset(R.dimen.d50);
+        LinearLayout.LayoutParams layoutParams=
+                new LinearLayout.LayoutParams(d50,d50);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("+"+hiddenCount);
+        return textView;
+    }
 }
